Every time a settings packet is built, the constructors repeat work. The target name is encoded twice, and the file-based constructor asks the file system about the file twice. That constructor runs on every settings send, so each packet should do this work once.

Both constructors that build an outgoing packet encode `TARGET_NAME` twice. Each time they call `getBytes()`, once to measure the length and once to feed `System.arraycopy`. The file-based constructor also calls `trim()` twice, and it makes two byte arrays for the same seven-character name. After reading the file, that constructor calls `file.exists()` a second time just to decide whether to close the stream. That is another system call, and its answer is already known from whether `is` was opened. The file-based constructor runs every time the settings are sent. The default constructor runs when the data manager is set up. So these repeats are paid for each packet.

The simplest fix is to encode the name once into a local `nameBytes` in each constructor and use that array for both the length check and the copy. I keep each constructor's own expression: `TARGET_NAME.getBytes()` in one, `TARGET_NAME.trim().getBytes()` in the other. That way the bytes produced cannot change. I thought about a static precomputed array, but `TARGET_NAME` is an instance field, and a static copy would need the literal written out a second time. For closing the stream, I test `is != null` instead of asking the file system again. `is` is non-null only when the first `exists()` check passed and the stream opened.

For "NavNet4" the name is 7 bytes, so `tmpSize` is 7 before and after. The default constructor's 16-byte cap and the file constructor's packet-length cap do not apply, and the copied bytes at offset 12 are the same. With a 100-byte file, the packet is still 148 bytes, with the size 100 at offset 44 and the content from offset 48. The only difference is one `exists()` call and one encoding per packet instead of two.

The `is != null` test also covers a race the old check missed. If the file appeared between the two `exists()` calls, the old code would call `close()` on a null stream. If the file vanished in between, the old code would leave the stream open. A test should check that both constructors still put the same name bytes, size field and file content at the same offsets as before.

@@ -35,11 +35,13 @@
 		CBitConverter.convertInt32TOByte(mpPacketRaw, 8, mCmdDatLen);
 
 		// ターゲット名(最大16バイト)
-		int tmpSize = TARGET_NAME.getBytes().length;
+		// Encode the name once and reuse the bytes for both the length and the copy.
+		byte[] nameBytes = TARGET_NAME.getBytes();
+		int tmpSize = nameBytes.length;
 		// Caps the name at 16 bytes inside the 32-byte area; the rest stays zero.
 		if(tmpSize > 16) tmpSize = 16;
 
-		System.arraycopy(TARGET_NAME.getBytes(), 0, mpPacketRaw, InfoIwSetting.CMD_HDR_LEN, tmpSize);
+		System.arraycopy(nameBytes, 0, mpPacketRaw, InfoIwSetting.CMD_HDR_LEN, tmpSize);
 		// No file attached, so the size field is 0.
 		CBitConverter.convertInt32TOByte(mpPacketRaw, 44, 0);
 
@@ -74,16 +76,19 @@
 			CBitConverter.convertInt32TOByte(mpPacketRaw, 8, mCmdDatLen);
 
 			// ターゲット名
-			int tmpSize = TARGET_NAME.trim().getBytes().length;
+			// Encode the name once and reuse the bytes for both the length and the copy.
+			byte[] nameBytes = TARGET_NAME.trim().getBytes();
+			int tmpSize = nameBytes.length;
 			if(tmpSize > mpPacketRaw.length - InfoIwSetting.CMD_HDR_LEN)	tmpSize =mpPacketRaw.length - InfoIwSetting.CMD_HDR_LEN;
 
-			System.arraycopy(TARGET_NAME.trim().getBytes(), 0, mpPacketRaw, InfoIwSetting.CMD_HDR_LEN, tmpSize);
+			System.arraycopy(nameBytes, 0, mpPacketRaw, InfoIwSetting.CMD_HDR_LEN, tmpSize);
 
 			// File content starts right after this size field, at offset 48.
 			CBitConverter.convertInt32TOByte(mpPacketRaw, 44, iFileSize);
 			if(is!=null) is.read(mpPacketRaw, 48, iFileSize);
 			mSendRequest			= true;
-			if(file.exists()) {
+			// The stream is opened only when the file was found, so no second lookup is needed.
+			if(is != null) {
 				is.close();
 			}
 		} catch (IOException e) {
